This activity can open the tenant screen, but whoever starts it has no way to ask for that. A launch only shows the layout, and an intent delivered while it is running only reaches the push tracker. Let an incoming intent optionally request the tenant screen, on both routes, so that one tap can lead there. Intents without the request must behave as today, and recreation must not repeat it.

Today onCreate sets the a7q layout and does nothing with the intent that started the activity. onNewIntent hands its intent to PushAutoTrackHelper and acts on it in no other way. openTenantActivity already knows how to build the explicit intent for TenantAIvoryActivity, yet nothing in either entry point leads to it. A caller that wants the user to land on the tenant screen can only bring them here and hope they go on by themselves. The information is missing at the boundary: an intent has no agreed way to say where it wants to end up.

I add one public extra key, EXTRA_OPEN_TENANT with the value "open_tenant", and a small private method that reads it as a boolean and calls openTenantActivity when it is true. Callers could start TenantAIvoryActivity directly, but then this activity would not be underneath, and back would not return here as the comment in openTenantActivity describes. Always opening the tenant screen from onCreate would change what every existing caller gets. An opt-in extra with a default of false avoids both. I keep openTenantActivity without parameters and forward none of the incoming extras, since passing push data on to a second screen could well confuse tracking there.

Take an intent with open_tenant set to true. Under the present lines a fresh start shows a7q and stops; under the new ones a7q is set first and TenantAIvoryActivity is then started on top of it. If the same intent arrives through onNewIntent, today only the tracker sees it; afterwards the tracker still sees it first, and then the tenant screen opens. An intent without the key reads as false, so nothing extra happens. LickICradleActivity starts this class with a plain explicit intent, so it should keep getting just the layout, unless it happens to add an extra under that key, which is improbable.

Recreation is the case that needs care. After a rotation getIntent still returns the launching intent with its extra intact, so an unconditional check in onCreate would open the tenant screen again, even after the user has pressed back. I therefore look at the request only when savedInstanceState is null. onNewIntent needs no such condition, because each delivery is a new request. Whether an intent arrives there at all depends on the launch mode or the flags used, which still has to be checked in the manifest. The class comment says that there are no fields; the constant makes that false, so the wording has to follow, while its point about the helpers sharing no state remains true.

Tests should pin down a fresh start with the extra true, which starts TenantAIvoryActivity exactly once, and fresh starts with it false or absent, which start nothing. Creating the activity with a non-null saved state and the extra true must also start nothing. For onNewIntent, a true extra should open the screen and a plain intent should not.

@@ -4,8 +4,8 @@
  * builders start the calendar at a fixed epoch offset and add a constant plus decoded-string hash
  * codes. String builders join loop counters with decoded text. Printers copy fixed indices of a
  * caller's array into a one-element list or map and print it. Other methods throw and catch their
- * own exceptions. The class declares no fields, so these helpers share no state and need no call
- * order.
+ * own exceptions. The only field is a constant extra key, with which an intent can ask for
+ * TenantAIvoryActivity to be opened, so these helpers share no state and need no call order.
  */
 package com.taldalio.xczhd.indignationbadge;
 
@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class MallXMasculineActivity extends Activity {
+    /**
+     * Optional boolean extra. When true, the tenant screen is opened on top of this activity;
+     * when false or absent, only this activity is shown.
+     */
+    public static final String EXTRA_OPEN_TENANT = "open_tenant";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires the superclass onCreate to run before the content view is set.
@@ -34,10 +40,26 @@
         // The layout is set as the whole content view and no views are looked up afterwards, so it
         // is only displayed.
         setContentView(R.layout.a7q);
+        // A recreated activity still holds its launching intent, so the request is honoured only
+        // on a fresh start. Otherwise a rotation would open the tenant screen again.
+        if (savedInstanceState == null) {
+            openTenantIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
     }
+
+    /**
+     * Opens the tenant screen when the given intent carries EXTRA_OPEN_TENANT set to true, and
+     * does nothing otherwise.
+     */
+    private void openTenantIfRequested(Intent request) {
+        if (request.getBooleanExtra(EXTRA_OPEN_TENANT, false)) {
+            openTenantActivity();
+        }
+    }
+
     public void openTenantActivity() {
         // An explicit intent names the target class directly, and this activity is not finished,
         // so pressing back returns here.
@@ -686,6 +708,8 @@
         // The helper receives the same intent that was just delivered to this already-running
         // activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Each delivery is a new request, so the passed intent is checked, not getIntent().
+        openTenantIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
